The consumption summary response is meant to pass its two charts and its item list through a parcel, but each nested object is always written with flags 0, whatever flags the caller gave. A nested object therefore never learns, for example, that it is being written as a return value. The present-or-null handling is also spelled out separately for every nullable part, on both the write and the read side, so one side can easily drift from the other. Rework the parcelling so the caller's flags reach every nested object and the null handling is defined once. The parcel layout must stay exactly as it is.

The class parcels two nullable charts, a title and a nullable list. The title goes through writeString, which copes with null by itself. The charts and the list each get an integer marker first: 1 followed by the content, or 0 and nothing more. The reader mirrors this by testing readInt() != 0 and either building the object or yielding null. That layout is sound and I want to keep it integer for integer.

The real defect is on the write side. writeToParcel receives flags, yet both charts and every list item are written with a literal 0. The platform uses that argument to tell an object about the situation it is written in, the main case being PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that swallows it makes a decision that belongs to its children. ChartItem and ConsumptionItem probably ignore flags today, which would explain why the literal does no visible harm, but that still has to be checked, and the container should not depend on it.

The literal sits in three places because the whole marker pattern is written out three times, and the reader repeats its half three times as well. That makes six blocks that must agree on one small convention. If someone adds another nullable part and gets one half wrong, nothing fails at compile time; the reader simply takes the wrong integer and everything after it is misread. So I want to solve both together: pass flags on, and give the marker convention a single writer and a single reader that sit next to each other.

I add two small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 1 and runs a block with the non-null value, or writes 0. The second reads the marker and either runs a block or returns null. Being private in the companion, they are reachable from writeToParcel as well as from createFromParcel, and they add nothing to what the class offers outwards. Marking them inline means the lambdas cost no extra objects while parcelling.

The platform has helpers of its own, and I considered them. writeTypedObject uses the same marker for a single object, but it only became public at API level 23, so the minimum SDK would have to be checked first. The typed list functions are a worse fit: they signal a null list with a size of -1 and put a marker in front of every item, which is a different layout from the one here. Generating the whole thing with the Parcelize plugin would likewise hand the layout over to the plugin. Blocks passed to a local helper keep the order and the integers under this class's control, and they need no new import.

Take a response with no consumption chart, an average chart, the title "March" and a null list, written with flags equal to 1. Under the present lines the parcel starts 0, 1, then the average chart writes its fields having been told flags 0, then come the title and a final 0. Under the new lines the integers are the same 0 and 1, the title and the final 0 follow in the same positions, but the average chart is now told flags 1. Reading gives null, a chart, "March" and null in both cases.

The list needs a little more care, because null and empty are different values. An empty list is written as 1 and then size 0, and comes back as an empty list; a null list is a lone 0 and comes back as null. With two items the sequence is 1, 2, then the two records. All of that holds under the new lines, since the size is still written inside the block that only runs for a non-null list. I leave the reading loop itself alone, so the result is still an ArrayList filled in order.

On the reading side I keep the test as "not zero" rather than tightening it to "equals 1". The writer only ever produces 1 or 0, so tightening would gain nothing and would change how an unexpected marker is treated. The declared types of the local values stay as well, which keeps ChartItem? visible where the charts are read.

For callers, the subscription view model exposes this response through a MutableLiveData and the account view holder keeps a nullable reference to one. Neither of those depends on how the object is parcelled. The only thing that can be noticed is the flags value arriving in the nested writeToParcel calls, which is precisely the intended difference. The file's opening comment describes the layout, so it should also say where the marker is handled.

Tests should pin the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. I would read the first integers by hand for the average-chart-only case and expect 0 then 1, and cover a null list, an empty list and a list of two items, checking after each read that the parcel is fully consumed. Flag forwarding is best checked with a nested object that records the flags it receives, if ChartItem can be mocked or subclassed; otherwise it rests on review.

@@ -3,6 +3,8 @@
  * into one parcelable response. Each nested object is written by its own writeToParcel and read
  * back through its CREATOR, so this layout embeds theirs. A change to ChartItem or ConsumptionItem
  * field order shifts everything read after it here.
+ * The charts and the list may be null, so each is preceded by a 1/0 marker; writeNullable and
+ * readNullable in the companion are the only code that handles that marker.
  */
 package tr.com.cylatix.data.model.response
 
@@ -21,32 +23,18 @@
         // Each chart gets a 1/0 marker because ChartItem.CREATOR always builds an object and
         // cannot signal null itself; with only the average chart present, the parcel starts 0, 1,
         // then that chart's fields.
-        if (consumptionChart != null) {
-            parcel.writeInt(1)
-            consumptionChart.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (averageConsumptionChart != null) {
-            parcel.writeInt(1)
-            averageConsumptionChart.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(consumptionChart) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(averageConsumptionChart) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(title)
 
-        if (consumptionList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(consumptionList) { items ->
             // The size goes before the items so the reader's repeat loop knows how many
             // ConsumptionItem records to pull.
-            parcel.writeInt(consumptionList.size)
-            consumptionList.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
     }
@@ -59,28 +47,19 @@
         override fun createFromParcel(parcel: Parcel): ConsumptionSummaryResponse {
             // Reads must follow the write order exactly: consumption chart, average chart, title,
             // then the list.
-            val consumptionChart: ChartItem? = if (parcel.readInt() != 0) {
-                ChartItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-
-            val averageConsumptionChart: ChartItem? = if (parcel.readInt() != 0) {
-                ChartItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val consumptionChart: ChartItem? =
+                parcel.readNullable { ChartItem.CREATOR.createFromParcel(parcel) }
+            val averageConsumptionChart: ChartItem? =
+                parcel.readNullable { ChartItem.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
 
-            val consumptionList: ArrayList<ConsumptionItem>? = if (parcel.readInt() != 0) {
+            val consumptionList: ArrayList<ConsumptionItem>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val tempConsumptionList: ArrayList<ConsumptionItem> = arrayListOf()
                 repeat(size) {
                     tempConsumptionList.add(ConsumptionItem.CREATOR.createFromParcel(parcel))
                 }
                 tempConsumptionList
-            } else {
-                null
             }
             return ConsumptionSummaryResponse(
                 consumptionChart, averageConsumptionChart, title,
@@ -91,5 +70,20 @@
         override fun newArray(size: Int): Array<ConsumptionSummaryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a lone 0 for null. Must stay in step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Runs read only when the marker says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
